The validate method for brSqeBranchImbalanceTime2Fail is harder to follow than its small rule deserves. The outcome is kept twice, once as a Boolean and once as an error message, and every rejection has to set both by hand. The real range check sits under two nested conditions, with each warning far from the condition it belongs to. Please simplify it so that the verdict is recorded once and the cases read in order. This is a clean-up only: accepted and rejected values, messages, warnings and the returned array must all stay exactly as they are.

The method carries its outcome in two local variables. bRetorno starts as Boolean.TRUE and strErrorMessage starts as null, and the two rejecting places, the range check and the NumberFormatException handler, each set a message and then set bRetorno to Boolean.FALSE. At the end both are copied into vFtnReturn_ao0. In every path the Boolean is true exactly when the message is null, so the second variable holds nothing that the first does not already say. It only creates the chance that someone adds a rejection later and remembers one assignment but not the other, giving a message with a passing verdict or a failure with no explanation.

The second awkwardness is the shape of the conditions. The outer if asks whether all three arguments are non-null, the inner one asks whether the field name matches, and only inside both does the value get parsed and checked. The two warnings hang off else branches at the bottom, so the reader has to match braces to learn that "wrong field" belongs to the name comparison and the plainer warning to the null check. The comment above the outer if describes precisely those two cases, yet they are the last thing the code gets to.

I want to keep strErrorMessage as the only state and derive the Boolean once, where the array is built, with Boolean.valueOf(null == strErrorMessage). A rejection then consists of setting a message and nothing else. Keeping the Boolean and deriving the message is not an option, because there are two different texts. Since Boolean.valueOf yields the same Boolean.TRUE and Boolean.FALSE objects that are used today, even a caller comparing by identity would notice nothing.

For the conditions, I turn the nesting into one chain: missing arguments first, wrong field second, real check last. Early returns would also flatten it, but the method ends with a single LOG.exit call that receives the result array, and each early return would have to repeat that call or skip it. A chain keeps the one exit point. I also considered moving the range test into its own method, but it is a single condition with a single message, and once the nesting is gone it reads well enough in place.

The negation needs care. The outer test joins three non-null checks with and, so its opposite joins three null checks with or. The name test becomes a comparison with != 0. I deliberately leave get_field_name() as the receiver of compareToIgnoreCase instead of putting the literal first. Today a null field name raises a NullPointerException, which the general handler logs as an error while the value still passes; swapping the operands would change nothing there, because compareToIgnoreCase also throws a NullPointerException for a null argument. The cast to XField stays inside the try so that a failed cast still reaches that same handler.

Take the value "15" on the right field. At present it parses to 15, satisfies 0 < nValue && 30 > nValue, and the result is Boolean.FALSE with "The value is out of range." Under the new lines the same condition sets only the message, and the array is again Boolean.FALSE with that text. With "30" the second half of the condition is false, no message is set, and both forms give Boolean.TRUE with null.

The two handlers deserve a separate look. For "abc", Integer.parseInt throws, and the NumberFormatException handler sets "The value is not a valid number."; the verdict then follows as Boolean.FALSE without its own assignment. The general handler only logs, so strErrorMessage is still null there and the value passes, as it does now. Nothing after the out-of-range assignment inside the try can throw, so that handler never meets a message already set. Negative numbers such as "-5" fail 0 < nValue and are accepted today; I leave that as it is, since the rule itself is not up for change.

A test should pin both array elements together: "0", "30" and "-5" passing with null, "1" and "29" rejected as out of range, and "abc" rejected as not a number. It should also cover a null argument, a field with another name, and a field object that is not an XField, all of which pass with a null message. Nothing outside the method should need to change, because its signature and the order and types of the two returned elements are untouched.

@@ -25,48 +25,40 @@
     {
         LOG.enter("validate");
         
-        Object[] vFtnReturn_ao0 = new Object[2];
-        Boolean bRetorno= Boolean.TRUE; 
         String strErrorMessage = null;
         
         try
         {
             // Null inputs and the wrong field pass with only a warning logged.
-            if (null != inWinObject_o0&& null != inFldObject_o1&& null != inFldValue_s0)
+            if (null == inWinObject_o0 || null == inFldObject_o1 || null == inFldValue_s0)
             {
-                // Verify if it's the correct field
-                if (((XField) inFldObject_o1).get_field_name().compareToIgnoreCase("brSqeBranchImbalanceTime2Fail")==0)
-                {
-                	// A non numeric value throws and is rejected.
-                	int nValue = Integer.parseInt(inFldValue_s0);
-                    if (0 < nValue && 30 > nValue)
-                    {
-                        strErrorMessage = "The value is out of range.";
-                        bRetorno = Boolean.FALSE;
-                    }
-                }
-                else
-                {
-                    LOG.warn("Unexpected condition in method validate() - wrong field");
-                }
+                LOG.warn("Unexpected condition in method validate()");
+            }
+            else if (((XField) inFldObject_o1).get_field_name().compareToIgnoreCase("brSqeBranchImbalanceTime2Fail") != 0)
+            {
+                LOG.warn("Unexpected condition in method validate() - wrong field");
             }
             else
             {
-                LOG.warn("Unexpected condition in method validate()");
+                // A non numeric value throws and is rejected.
+                int nValue = Integer.parseInt(inFldValue_s0);
+                if (0 < nValue && 30 > nValue)
+                {
+                    strErrorMessage = "The value is out of range.";
+                }
             }
         }
         catch (NumberFormatException e)
         {
             LOG.error("validate - exception caught: ", e);
             strErrorMessage = "The value is not a valid number.";
-            bRetorno = Boolean.FALSE;
         }
         catch (Exception e)
         {
             LOG.error("validate - exception caught: ", e);
         }
-        vFtnReturn_ao0[0] = bRetorno;
-        vFtnReturn_ao0[1] = strErrorMessage;
+        // The value is accepted exactly when no error message was set.
+        Object[] vFtnReturn_ao0 = { Boolean.valueOf(null == strErrorMessage), strErrorMessage };
         LOG.exit("validate", vFtnReturn_ao0);
         return vFtnReturn_ao0;
     }
